When LoadKPAd runs a second time on the same instance, the two loads get mixed up. A late result from the earlier load is drawn into the newer load's view and counted under the newer slot ID, and its ad is never destroyed.

The newest load should win. Starting it should take down and destroy the earlier ad, even if that ad sits in another container. An earlier load that answers late must show nothing and send the ADRecursionCallHelper nothing, neither error, success nor close. Its stages should still be counted, under its own slot ID. No ad should be destroyed twice.

The trouble comes from where the callbacks get their data. LoadKPAd writes adid, nativeAdView and selfRenderView into instance fields, and the SDK listeners read those fields later, when the network answers. The ad entry and the helper are captured parameters, so they stay with their own call. The slot ID, the context and both views do not: they are whatever the most recent call left behind.

Take two calls into one container with code IDs "A1" and "B2", on an install that uses the entry's own code ID. The second call starts before the first has answered, so adid is "B2" and nativeAdView is the second wrapper. When the first answer arrives, fxAdUpload sends code 4 with "A1", but adStatistics records ad_request_success for "B2". The first ad is then rendered into the second wrapper and attached.

When the second answer arrives, ad_request_success is recorded for "B2" again, and mNativeAdBean is overwritten. Nothing destroys the first bean, and close can no longer reach it. The second ad is rendered into a wrapper that already holds the first one. Statistics end with two successes for "B2" and none for "A1", while the upload channel has one for each.

With two different containers the result is worse. The first answer attaches the shared wrapper to the first container, and the second answer calls addView with a view that already has a parent. Android throws an IllegalStateException, the catch block turns it into showError with "-1", and a perfectly good ad is reported as a failure.

The failure path has the same flaw without any real race. onError calls showError first and adStatistics afterwards. The helper probably moves on to the next entry from showError, and if that lands on this same instance synchronously, adid has already changed when ad_request_faild is recorded. The detail-page caller creates a new object for its load, which avoids the overlap, but the player caller has separate LoadKPAd calls for a first and a second ad entry, so I do not want correctness to depend on a fresh instance each time.

The smallest repair would be to copy adid and the two views into final locals. That corrects the statistics and the shared wrapper, but both ads would still fight over the container, both would call showSucceed, and the earlier bean would still be lost. The class has one mNativeAdBean field, so it is built to own one ad at a time. What is missing is a notion of which load is the current one.

So I give each call a small private object, AdLoad, holding its context, container, slot ID and two views, and keep a currentLoad reference to the newest. Asking whether a load is current is an identity comparison. A running counter would also work, but the listeners need the per-load values anyway, and one object covers both needs. The existing fields remain and still describe the newest load, in case something in the package reads them.

Rendering moves into AdLoad so that it can only use that load's own views. Its sequence is unchanged: create the extra info, render as express or through RenderUtils, clear the container, add the wrapper, make the container visible, register. It is declared to throw Exception and is called inside the existing try block, so a render failure still ends in showError with "-1" and the exception message when the load is current.

The next decision is what a replaced load may still do. Its request really was made and really was answered, so its upload codes and statistics continue, now with its own slot ID. What it must not do is drive the helper: showError could push the sequence past the newer ad, showSucceed would announce an ad nobody sees, and videoOver would end the newer one. Those calls are therefore guarded. A replaced load that does deliver an ad destroys that bean at once and returns before it can touch mNativeAdBean.

Replacing also has to deal with an ad that is already on screen. At present the new call clears the container it is given but leaves the old bean alive until it is overwritten. I release the earlier load just before that clearing: its wrapper is removed from its own container, which may be a different one, and its bean is destroyed. currentLoad is set to null before either step, so a close event fired during destruction finds its load no longer current and does not reach videoOver.

Destroying in two places raises the question of doing it twice. close currently leaves mNativeAdBean set, so a later load on that instance would destroy the same ad again. Both paths now go through one method that empties the field before calling destory. The visible consequence is that mNativeAdBean is null after close, and also between the start of a new load and its answer. I think that is more honest than exposing a dead bean, but any outside reader of that public field still has to be checked.

Two limits are deliberate. If the activity is finishing, LoadKPAd still returns early, and since the release comes after that point, the earlier ad stays as it was. And close destroys only the ad that has already arrived; it does not cancel a pending load, exactly as now. Cancelling on close is a separate question of what the callers expect from the helper, so I leave it out.

Running the first example again under the new rules: starting "B2" makes the "A1" load stale. Its answer sends code 4 and ad_request_success for "A1", its bean is destroyed, and the container is untouched. The "B2" answer records one success for "B2", renders into its own wrapper and becomes mNativeAdBean. With two containers, no wrapper is shared, so addView has no parent to complain about. For a single load, the helper calls and reports come in the same order as before.

A test with a fake SDK that holds back its callbacks should pin this down. Start two loads, answer them in both orders, and check that only the second wrapper is in the container, that the first bean is destroyed exactly once, and that each slot ID has one success. Then fail the stale load and expect ad_request_faild for its own ID but no showError. A third case should show an ad, start another load, fire the old close event and expect no videoOver. The last should call close and then load again, and count a single destroy for the first ad.

@@ -52,10 +52,16 @@
     String adid;
     int type=0;
     /**
-     * Set in onLoaded and destroyed by close.
+     * Ad of the current load. Set in onLoaded; destroyed and set back to null by close or by the
+     * start of the next load.
      */
     public UMNNativeAdBean mNativeAdBean;
     ADRecursionCallHelper adShowVideoChanger;
+    /**
+     * The newest load of this instance, the only one that may fill its container or call the
+     * ADRecursionCallHelper.
+     */
+    private AdLoad currentLoad;
 
 
     private static int adWidth=0,adHeight=0;
@@ -70,7 +76,9 @@
     }
     /**
      * mContext0 must be an Activity because it is cast below; if that Activity is finishing, the
-     * call returns without any callback, not even showError.
+     * call returns without any callback, not even showError. Otherwise this load replaces the
+     * earlier one of this instance: the earlier ad is taken down and destroyed, and its late
+     * callbacks only report their stages.
      */
     public  void LoadKPAd(final ViewGroup nativeExpressContainer, final NewAdSubstituteAll hecaiAdBeanSub0,
                                     ArrayList<NewAdSubstituteAll> tpAdList,
@@ -108,6 +116,7 @@
         }else{
             adid=hecaiAdBeanSub0.getCode_id();
         }
+        releaseCurrentLoad();
         nativeExpressContainer.removeAllViews();
         API_AD.ins().fxAdUpload("ubix", 3, hecaiAdBeanSub0.getCode_id(), null);
         adStatistics(mContext0, "adVideoPlayV", ADBaseUtils.ADStatisticsType.ad_request, ADBaseUtils.ADType.UBIX, adid, isLoadFront);
@@ -117,6 +126,9 @@
          selfRenderView = LayoutInflater.from(mContext0).inflate(R.layout.native_ad_item, null);
         selfRenderView.findViewById(R.id.native_ad_content_image_area);
         nativeAdView = new UMNNativeAdView(mContext0);
+        // The callbacks below read from load, never from the fields, which a later call overwrites.
+        final AdLoad load = new AdLoad(mContext0, nativeExpressContainer, adid, nativeAdView, selfRenderView);
+        currentLoad = load;
 
         /**
          * 加载ad
@@ -136,11 +148,14 @@
         UMNNativeAd nativeAd = new UMNNativeAd(mContext0, nativeParams, new UMNNativeListener() {
             @Override
             public void onError(UMNError umnError) {
-                // Load failure: the SDK's error code and message go to showError, and the stage is
-                // reported as a request failure with upload code 5.
-                adShowVideoChanger1.showError(umnError.code,umnError.msg+"", hecaiAdBeanSub0,tpAdList);
+                // Load failure: the SDK's error code and message go to showError unless a newer
+                // load has taken over, and the stage is always reported as a request failure with
+                // upload code 5.
+                if (load.isCurrent()) {
+                    adShowVideoChanger1.showError(umnError.code,umnError.msg+"", hecaiAdBeanSub0,tpAdList);
+                }
                 API_AD.ins().fxAdUpload("ubix", 5, hecaiAdBeanSub0.getCode_id(), null);
-                adStatistics(mContext, "adVideoPlayV", ADBaseUtils.ADStatisticsType.ad_request_faild, ADBaseUtils.ADType.UBIX, adid, isLoadFront);
+                adStatistics(load.context, "adVideoPlayV", ADBaseUtils.ADStatisticsType.ad_request_faild, ADBaseUtils.ADType.UBIX, load.slotId, isLoadFront);
 
                 Log.e("---pub","error:"+umnError.msg);
             }
@@ -153,11 +168,16 @@
                     API_AD.ins().fxAdUpload("ubix", 4, hecaiAdBeanSub0.getCode_id(), null);
 
 
-                    adStatistics(mContext, "adVideoPlayV", ADBaseUtils.ADStatisticsType.ad_request_success, ADBaseUtils.ADType.UBIX, adid, isLoadFront);
-
-
-                    // Stored before the listener is set and rendering starts, so close can destroy
-                    // the ad even if rendering throws.
+                    adStatistics(load.context, "adVideoPlayV", ADBaseUtils.ADStatisticsType.ad_request_success, ADBaseUtils.ADType.UBIX, load.slotId, isLoadFront);
+
+                    if (!load.isCurrent()) {
+                        // A newer load owns the container, so this ad is never shown.
+                        umnNativeAdBean.destory();
+                        return;
+                    }
+
+                    // Stored before the listener is set and rendering starts, so close or the next
+                    // load can destroy the ad even if rendering throws.
                     mNativeAdBean = umnNativeAdBean;
                     umnNativeAdBean.setNativeEventListener(new UMNNativeEventListener() {
                         @Override
@@ -167,15 +187,18 @@
                             API_AD.ins().fxAdUpload("ubix", 2, hecaiAdBeanSub0.getCode_id(), null);
 
 
-                            adStatistics(mContext, "adVideoPlayV", ADBaseUtils.ADStatisticsType.ad_click, ADBaseUtils.ADType.UBIX, adid, isLoadFront);
+                            adStatistics(load.context, "adVideoPlayV", ADBaseUtils.ADStatisticsType.ad_click, ADBaseUtils.ADType.UBIX, load.slotId, isLoadFront);
 
 
                         }
 
                         @Override
                         public void onAdClose() {
-                            // The SDK's close event ends the ad through videoOver.
-                            adShowVideoChanger1.videoOver();
+                            // The SDK's close event ends the ad through videoOver, but the close
+                            // of a replaced ad must not end the newer one.
+                            if (load.isCurrent()) {
+                                adShowVideoChanger1.videoOver();
+                            }
 
                             Log.e("----pub", "ubix_onAdClose");
                         }
@@ -185,41 +208,27 @@
 
                             // Success, with timer values 0 and 15, is signalled on exposure rather
                             // than on load, so an ad that loads but is never exposed never calls
-                            // showSucceed.
-                            adShowVideoChanger1.showTimer(0,15);
-                            adShowVideoChanger1.showSucceed(hecaiAdBeanSub0, tpAdList);
+                            // showSucceed. Neither does an ad that a newer load has replaced.
+                            if (load.isCurrent()) {
+                                adShowVideoChanger1.showTimer(0,15);
+                                adShowVideoChanger1.showSucceed(hecaiAdBeanSub0, tpAdList);
+                            }
 
                             Log.e("----pub", "ubix_onAdExposure");
                             API_AD.ins().fxAdUpload("ubix", 1, hecaiAdBeanSub0.getCode_id(), null);
 
-                            adStatistics(mContext, "adVideoPlayV", ADBaseUtils.ADStatisticsType.ad_visiable_success, ADBaseUtils.ADType.UBIX, adid, isLoadFront);
+                            adStatistics(load.context, "adVideoPlayV", ADBaseUtils.ADStatisticsType.ad_visiable_success, ADBaseUtils.ADType.UBIX, load.slotId, isLoadFront);
 
                         }
                     });
-                    // Stays empty for express ads; for self-rendered ads RenderUtils fills in its
-                    // click and close views before register uses it.
-                    UMNNativeExtraInfo adBean = new UMNNativeExtraInfo();
-                    Log.e("---pub", "adMaterialType:" + umnNativeAdBean.getMaterial().getAdType());
-                    if (umnNativeAdBean.isNativeExpress()) {
-                        // Express ads render themselves, so no custom view is passed.
-                        umnNativeAdBean.renderView(nativeAdView, null);
-                    } else {
-                        //自渲染场景
-                        RenderUtils.renderNativeView(mContext, umnNativeAdBean.getMaterial(), selfRenderView, adBean);
-                        umnNativeAdBean.renderView(nativeAdView, selfRenderView);
-                    }
-                    // Cleared again just before attaching, so nativeAdView ends up as the
-                    // container's only child.
-                    nativeExpressContainer.removeAllViews();
-                    nativeExpressContainer.addView(nativeAdView);
-
-                    nativeExpressContainer.setVisibility(View.VISIBLE);
-                    umnNativeAdBean.register(nativeAdView, adBean); //关联广告与视图，并注册点击与展示上报
+                    load.render(umnNativeAdBean);
                 }catch (Exception e){
                     Log.e("---pub", "render error:" + e.getMessage());
                     // A render failure reports code -1 with the exception message; whatever was
-                    // already attached stays in place.
-                    adShowVideoChanger1.showError("-1", e.getMessage() + "", hecaiAdBeanSub0, tpAdList);
+                    // already attached stays in place until the next load.
+                    if (load.isCurrent()) {
+                        adShowVideoChanger1.showError("-1", e.getMessage() + "", hecaiAdBeanSub0, tpAdList);
+                    }
                 }
             }
         });
@@ -232,9 +241,82 @@
     public void close() {
         super.close();
 
-        if (mNativeAdBean!=null){
-            mNativeAdBean.destory();
-        }
-
+        destroyAdBean();
+
+    }
+
+    /**
+     * Ends the earlier load, whether it still waits for the SDK or already shows its ad.
+     * currentLoad is cleared first, so a close event fired during the destruction is ignored.
+     */
+    private void releaseCurrentLoad() {
+        AdLoad oldLoad = currentLoad;
+        currentLoad = null;
+        if (oldLoad != null) {
+            oldLoad.detach();
+        }
+        destroyAdBean();
+    }
+
+    /**
+     * Empties mNativeAdBean before destroying the ad, so no ad is destroyed twice.
+     */
+    private void destroyAdBean() {
+        UMNNativeAdBean oldAdBean = mNativeAdBean;
+        mNativeAdBean = null;
+        if (oldAdBean != null) {
+            oldAdBean.destory();
+        }
+    }
+
+    /**
+     * What belongs to a single LoadKPAd call and must not change while its callbacks are pending.
+     */
+    private class AdLoad {
+        final Context context;
+        final ViewGroup container;
+        final String slotId;
+        final UMNNativeAdView adView;
+        final View customView;
+
+        AdLoad(Context context, ViewGroup container, String slotId, UMNNativeAdView adView, View customView) {
+            this.context = context;
+            this.container = container;
+            this.slotId = slotId;
+            this.adView = adView;
+            this.customView = customView;
+        }
+
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        /**
+         * Renders the ad into this load's own views, attaches it and registers it.
+         */
+        void render(UMNNativeAdBean loadedAd) throws Exception {
+            // Stays empty for express ads; for self-rendered ads RenderUtils fills in its
+            // click and close views before register uses it.
+            UMNNativeExtraInfo extraInfo = new UMNNativeExtraInfo();
+            Log.e("---pub", "adMaterialType:" + loadedAd.getMaterial().getAdType());
+            if (loadedAd.isNativeExpress()) {
+                // Express ads render themselves, so no custom view is passed.
+                loadedAd.renderView(adView, null);
+            } else {
+                //自渲染场景
+                RenderUtils.renderNativeView(context, loadedAd.getMaterial(), customView, extraInfo);
+                loadedAd.renderView(adView, customView);
+            }
+            // Cleared again just before attaching, so adView ends up as the container's only child.
+            container.removeAllViews();
+            container.addView(adView);
+
+            container.setVisibility(View.VISIBLE);
+            loadedAd.register(adView, extraInfo); //关联广告与视图，并注册点击与展示上报
+        }
+
+        void detach() {
+            container.removeView(adView);
+        }
     }
 }
